The failure values made by createFailure can only be acted on today by calling throwIfFailure, which rethrows the stored throwable. A caller that just wants to know whether a value is a failure, look at the throwable, or fall back to a default has to wrap the call in a try/catch. Because the rethrow is unchecked, that catch must take Throwable even for checked exceptions. Callers need a non-throwing way to test a result, read its throwable, or take a fallback value. Callers who do want the rethrow need it to return the success value in the same call.

Two of the helpers work as a pair. createFailure wraps a throwable in an i9.h_2.a_2 and returns it as a plain Object. throwIfFailure checks that value with instanceof i9.h_2.a_2. If it matches, it rethrows the stored field e through sneakyThrow. Any other value falls through without effect. That is the only thing the file offers for reading such a value, and the only way to learn anything about it is to provoke the throw.

This gets awkward quickly. sneakyThrow exists so a checked throwable can escape without a throws clause. As a result, a caller who wants to catch what throwIfFailure throws cannot catch only the checked type. The compiler rejects a catch of a checked exception that the try block does not declare. So the caller has to catch Throwable or Exception and sort the cases out afterwards. A caller who only wants a yes-or-no answer, or the throwable as a value to log or pass on, pays for an exception being built into control flow. A caller who wants the success value must first call throwIfFailure and then cast the same Object separately, in two steps that are easy to split apart by mistake.

I will add a small set of query helpers next to throwIfFailure. isFailure is the one place the instanceof test lives, and isSuccess is its negation. exceptionOrNull returns the stored throwable for a failure and null for anything else. getOrDefault returns the value itself unless it is a failure, in which case it returns the supplied default. getOrThrow calls throwIfFailure and then returns the value cast to T, so the rethrow and the extraction happen in one expression.

throwIfFailure itself will test with isFailure instead of repeating the instanceof. I considered rewriting it in terms of exceptionOrNull, so that it would throw when a non-null throwable came back. I reject that because it changes behaviour. A failure wrapping a null throwable currently reaches sneakyThrow(null), and throwing null raises a NullPointerException. Under an exceptionOrNull-based check, that case would pass silently. Keeping the instanceof semantics through isFailure leaves today's outcome for every input unchanged, including that odd case.

Null deserves care. isFailure(null) is false, because instanceof is false for null, and that matches throwIfFailure letting null pass. So null is a success value. getOrDefault(null, fallback) therefore returns null, not the fallback. That is consistent with the pair's rule that anything not made by createFailure passes through, but it can surprise people, so the doc comment will say so. exceptionOrNull cannot tell "not a failure" apart from "a failure holding null". isFailure is there for callers who need that distinction.

The generic helpers use unchecked casts to T, as getJavaClass already does with its Class casts. Nothing checks T at run time. A wrong type argument surfaces as a ClassCastException at the caller's use site, not inside these methods, and the comment will say that too. The methods carry @SuppressWarnings("unchecked"), as sneakyThrow does. The return type of exceptionOrNull is Throwable. Field e is already passed to sneakyThrow's Throwable parameter, so reading it as a Throwable needs no cast beyond the one on the wrapper.

Some examples. Take r = createFailure(new java.io.IOException("disk")). Today the caller has to write try { throwIfFailure(r); } catch (Throwable t) { ... } to reach the IOException. With the new helpers, isFailure(r) is true, exceptionOrNull(r) returns that same IOException instance, getOrDefault(r, "none") returns "none", and getOrThrow(r) rethrows the IOException exactly as throwIfFailure would. For r = "ok", isFailure gives false, exceptionOrNull gives null, getOrDefault(r, "none") gives "ok", and getOrThrow returns "ok" typed as String.

Apart from the new methods, two comments need updating. The file header describes createFailure and throwIfFailure as the pair and says other values pass through. That is still true, but the header should also name the new readers and say that only getOrThrow throws. The createFailure comment calls i9.h_2.a_2 "the only type that throwIfFailure reacts to". It should now say that isFailure recognises the same type and nothing else, so the helpers stay defined against the same marker.

A test should pin down these cases. A failure made from a checked exception gives isFailure true and exceptionOrNull the identical instance. getOrDefault gives the fallback for a failure and the value for a non-failure, and for null it gives null. getOrThrow returns a non-failure value unchanged and rethrows the exact original throwable for a failure, including a checked one, without wrapping it. throwIfFailure should still throw for a failure, do nothing for other values, and still throw NullPointerException for a failure that wraps null.

Existing callers do not change. No signature is altered, throwIfFailure keeps its behaviour for every input, and the remaining helpers in the file are unaffected. The new names are additions only.

@@ -4,7 +4,9 @@
  * that write float fields on a view's background drawable, a mapping from primitive classes to
  * their wrappers, and an options builder driven by a caller-supplied function. createFailure and
  * throwIfFailure work as a pair. A value made by the first makes the second rethrow the original
- * throwable unchecked, while any other value passes through.
+ * throwable unchecked, while any other value passes through. isFailure, isSuccess,
+ * exceptionOrNull, getOrDefault and getOrThrow read the same values. Only getOrThrow throws, and
+ * only for a failure.
  */
 package app.util;
 
@@ -190,16 +192,62 @@
     }
 
     /**
-     * Wraps the throwable in i9.h_2.a_2, the only type that throwIfFailure reacts to.
+     * Wraps the throwable in i9.h_2.a_2, the only type that throwIfFailure reacts to and that
+     * isFailure recognises.
      */
     public static Object createFailure(Throwable throwable) {
         return new i9.h_2.a_2(throwable);
     }
 
     public static void throwIfFailure(Object result) {
-        if (result instanceof i9.h_2.a_2) {
+        if (isFailure(result)) {
             throw sneakyThrow(((i9.h_2.a_2) result).e);
         }
+    }
+
+    /**
+     * True only for values made by createFailure. Any other value, null included, counts as a
+     * success.
+     */
+    public static boolean isFailure(Object result) {
+        return result instanceof i9.h_2.a_2;
+    }
+
+    public static boolean isSuccess(Object result) {
+        return !isFailure(result);
+    }
+
+    /**
+     * Returns the throwable held by a failure value, or null for any other value. Unlike
+     * throwIfFailure, this never throws. Use isFailure to tell a failure holding null apart.
+     */
+    public static Throwable exceptionOrNull(Object result) {
+        if (isFailure(result)) {
+            return ((i9.h_2.a_2) result).e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value itself when it is not a failure, and defaultValue otherwise, so a null
+     * result gives null, not defaultValue. The cast to T is unchecked, as in getJavaClass.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getOrDefault(Object result, T defaultValue) {
+        if (isFailure(result)) {
+            return defaultValue;
+        }
+        return (T) result;
+    }
+
+    /**
+     * Returns the value cast to T, or rethrows the stored throwable unchecked for a failure,
+     * exactly as throwIfFailure does. The cast to T is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getOrThrow(Object result) {
+        throwIfFailure(result);
+        return (T) result;
     }
 
     // Rethrows any throwable without declaring it
